With the global format setting at 1 or 2, a PAV mode is shown by its display text, for example NoPAV, but looking that same text up by string gives null; only identifiers such as SYMAPI_NO_PAV are understood. Anyone who copies a shown mode back into a lookup gets nothing. Display text should resolve to the same shared constant, and the printed list of modes should show it beside each identifier. Numeric lookup should also stop treating a code wider than 32 bits as a known mode. Everything else callers get today should stay the same.

The class gives each PAV mode a numeric code, an identifier and up to two display strings. The header comment says that toString picks its text through getNameString, which reads CONSTANTS.enum_format. When that setting is 1 and a first display string exists, the text handed out is getFormatString() and not the identifier. With the setting at 2 the alternate string is tried first, and since every constant has "string not available" there, the result is again the first display string.

The string lookup does not know about any of this. getEnum(String) is a chain of six comparisons against identifiers, and whatever is left over returns null. The comment beside that return even uses "NoPAV" as its example of unrecognised text. So the class prints a word that it then refuses to read, and whether a copied value works depends on a global setting that the person copying it may know nothing about.

The reason this gap is easy to leave in place is that the set of modes is written out several times. The constants carry the display strings, but the switch in getEnum(long), the comparison chain in getEnum(String) and the println calls in printAll each repeat the six modes by hand without them. If I simply add six more comparisons for the display strings, I create yet another copy of text that already sits in the constants, and a later spelling change in one place would quietly break the lookup again.

I therefore want one private array, MODES, that holds the six shared constants in code order, and I want both lookups and the listing to walk it. The array has to come after the constants in the source, because static initialisers run in textual order and an array placed earlier that used their simple names would be rejected by the compiler as an illegal forward reference. It stays private, so no caller can replace an entry.

For the string lookup I use two passes. The first compares the argument with every identifier, and only if none matches does the second compare it with the display strings. With today's values a single pass would give the same answers, since no display string equals an identifier. The two passes make the precedence explicit, though: whatever resolves by identifier now keeps resolving to the same constant, even if somebody later picks a display string that collides with another mode's identifier.

The marker text needs care. All six constants have "string not available" as their second display string, so a plain comparison against both strings would turn that phrase into SYMAPI_PAV_NA, the first entry. Today the phrase returns null, and it must go on doing so, because it means the absence of a name. I check for it before the second pass. Since the marker now matters in the lookup, the listing and getNameString, I give it one constant, NOT_AVAILABLE, and use it wherever the literal stands, including the public constructor.

Take "NoPAV" as an example. Under the present code it fails all six comparisons and the method returns null. Under the new code the first pass finds no identifier, the marker check does not apply, and the second pass stops at the entry with code 1 and returns SYMAPI_NO_PAV itself, so a comparison with == holds. "SYMAPI_NO_PAV" returns that same constant before and after. "nopav" is null in both cases, because I keep matching exact and case-sensitive; loosening it is a separate decision that nothing here calls for.

A null argument throws NullPointerException today, from arg.equals. I keep arg on the left of the first comparison so that this still happens at once. Writing the comparison the other way round would make null fall through as unrecognised, and that would be a silent change for any caller that relies on the exception.

Once getEnum(long) walks the array, the cast to int has no purpose, and the cast is itself a defect. The switch looks only at the low 32 bits, so 4294967297 becomes 1 and comes back as SYMAPI_NO_PAV, whose getLong() is 1 and not the value that was asked for. Comparing the full long means no entry matches, and the method falls through to a new object named "mask = 4294967297" that keeps its real code. A caller can notice this difference, but it is the one the default branch already makes for other unknown codes such as 9.

For codes 0 to 5 nothing moves: each returns the same shared constant as before. Code 9 still gives a new object on every call, named "mask = 9" and with both display strings marked as missing. I know that the configuration structures using this class store getLong() and rebuild the mode through new SYMAPI_PAV_MODE_T().getEnum(this.pav_mode), so both the no-argument constructor and the instance form of the method have to stay. The values they store from the shared constants are among those six codes and resolve as they do now.

I am not making text such as "mask = 9" readable by the string lookup. That name is a placeholder for a code the class does not know, and parsing it would mean deciding what to do with malformed numbers. It returns null today, and it still returns null after both passes fail. The need here is limited to modes that have a real name.

printAll exists to show what the string lookup accepts, so leaving it at identifiers would make it incomplete. Each line keeps its two leading spaces and its identifier and gains the display text in brackets, as in "  SYMAPI_NO_PAV (NoPAV)". A missing string adds nothing, so no line shows the marker. The order stays that of the codes, and the blank lines around the list remain. Anything that reads this console output line by line would see the extra text; that is probably nobody, but it is a visible change and it is wanted.

In getNameString I replace only the literal with the constant. Its fallback order is right, and the text shown for each format must not move, since that text is exactly what the lookup now has to recognise. Several comments do need mending: the ones that mention the switch, the one that says each code has its own case, and the ones that describe display text as unrecognised.

A test should pin the round trip first: for each of the six constants, both getName() and getFormatString() fed to getEnum(String) give back the same instance. Next it should check that "string not available", "nopav" and "mask = 9" give null and that a null argument still throws. For numbers, 0 to 5 should return the constants, and 4294967297 should return an object whose getLong() is 4294967297. Finally, a captured printAll should hold six mode lines in code order, each with its bracketed text.

@@ -1,7 +1,8 @@
 /*
  * Models the PAV mode codes as shared constants, each pairing a numeric code with an identifier
- * and up to two display strings. The getEnum overloads map a number or an identifier back to a
- * constant, and printAll lists the identifiers that getEnum(String) accepts. toString chooses the
+ * and up to two display strings. The MODES table holds every constant once, and the lookups and
+ * the listing all walk it. The getEnum overloads map a number, an identifier or a display string
+ * back to a constant, and printAll lists the texts that getEnum(String) accepts. toString chooses the
  * shown text through getNameString, which reads the global CONSTANTS.enum_format setting, so the
  * same object can print differently when that setting changes. Because isMask returns false,
  * toString always takes the single-value path.
@@ -15,13 +16,19 @@
 public class SYMAPI_PAV_MODE_T {
 
     /**
-     * Numeric code that getLong returns and that the switch in getEnum(long) is keyed on.
+     * Stands in for a display string that a mode does not have. It is never a name of a mode, so
+     * it is neither shown nor accepted by getEnum(String).
+     */
+    private final static String NOT_AVAILABLE = "string not available";
+
+    /**
+     * Numeric code that getLong returns and that getEnum(long) compares in full.
      */
     private final long _long;
     private final String _name;
     /**
-     * The literal "string not available" marks a missing display string, and getNameString
-     * compares against exactly that text before falling back.
+     * NOT_AVAILABLE marks a missing display string, and getNameString compares against exactly
+     * that text before falling back.
      */
     private final String _pretty_name1;
     private final String _pretty_name2;
@@ -40,41 +47,51 @@
     public SYMAPI_PAV_MODE_T()  {
         this._long = 0;
         this._name = "mask = 0";
-	this._pretty_name1 = "string not available";
-	this._pretty_name2 = "string not available";
-    }
-
-
-    /**
-     * Codes run 0 to 5 in sequence, each matched by one case in getEnum(long); only the first
+	this._pretty_name1 = NOT_AVAILABLE;
+	this._pretty_name2 = NOT_AVAILABLE;
+    }
+
+
+    /**
+     * Codes run 0 to 5 in sequence, and each constant also has an entry in MODES; only the first
      * display string is filled in, so format 2 shows the same text as format 1.
      */
-    public final static SYMAPI_PAV_MODE_T SYMAPI_PAV_NA = new SYMAPI_PAV_MODE_T((long)0, "SYMAPI_PAV_NA", "N/A", "string not available");
-    public final static SYMAPI_PAV_MODE_T SYMAPI_NO_PAV = new SYMAPI_PAV_MODE_T((long)1, "SYMAPI_NO_PAV", "NoPAV", "string not available");
-    public final static SYMAPI_PAV_MODE_T SYMAPI_STANDARD_PAV = new SYMAPI_PAV_MODE_T((long)2, "SYMAPI_STANDARD_PAV", "StandardPAV", "string not available");
-    public final static SYMAPI_PAV_MODE_T SYMAPI_DYNAMIC_STANDARD_PAV = new SYMAPI_PAV_MODE_T((long)3, "SYMAPI_DYNAMIC_STANDARD_PAV", "DynamicStandardPAV", "string not available");
-    public final static SYMAPI_PAV_MODE_T SYMAPI_SIEMENS_PAV = new SYMAPI_PAV_MODE_T((long)4, "SYMAPI_SIEMENS_PAV", "SiemensPAV", "string not available");
-    public final static SYMAPI_PAV_MODE_T SYMAPI_DYNAMIC_SIEMENS_PAV = new SYMAPI_PAV_MODE_T((long)5, "SYMAPI_DYNAMIC_SIEMENS_PAV", "DynamicSiemensPAV", "string not available");
+    public final static SYMAPI_PAV_MODE_T SYMAPI_PAV_NA = new SYMAPI_PAV_MODE_T((long)0, "SYMAPI_PAV_NA", "N/A", NOT_AVAILABLE);
+    public final static SYMAPI_PAV_MODE_T SYMAPI_NO_PAV = new SYMAPI_PAV_MODE_T((long)1, "SYMAPI_NO_PAV", "NoPAV", NOT_AVAILABLE);
+    public final static SYMAPI_PAV_MODE_T SYMAPI_STANDARD_PAV = new SYMAPI_PAV_MODE_T((long)2, "SYMAPI_STANDARD_PAV", "StandardPAV", NOT_AVAILABLE);
+    public final static SYMAPI_PAV_MODE_T SYMAPI_DYNAMIC_STANDARD_PAV = new SYMAPI_PAV_MODE_T((long)3, "SYMAPI_DYNAMIC_STANDARD_PAV", "DynamicStandardPAV", NOT_AVAILABLE);
+    public final static SYMAPI_PAV_MODE_T SYMAPI_SIEMENS_PAV = new SYMAPI_PAV_MODE_T((long)4, "SYMAPI_SIEMENS_PAV", "SiemensPAV", NOT_AVAILABLE);
+    public final static SYMAPI_PAV_MODE_T SYMAPI_DYNAMIC_SIEMENS_PAV = new SYMAPI_PAV_MODE_T((long)5, "SYMAPI_DYNAMIC_SIEMENS_PAV", "DynamicSiemensPAV", NOT_AVAILABLE);
+
+    /**
+     * Every known mode in code order, which is also the order printAll uses. It must stay below
+     * the constants, because static fields are initialised from top to bottom.
+     */
+    private final static SYMAPI_PAV_MODE_T[] MODES = {
+	SYMAPI_PAV_NA,
+	SYMAPI_NO_PAV,
+	SYMAPI_STANDARD_PAV,
+	SYMAPI_DYNAMIC_STANDARD_PAV,
+	SYMAPI_SIEMENS_PAV,
+	SYMAPI_DYNAMIC_SIEMENS_PAV
+    };
 
     public long getLong()  { return _long; }
 
     public SYMAPI_PAV_MODE_T getEnum(long enumLong) {
-	// Known codes return the shared constants, so == works for them; the switch uses the value
-	// cast to int, so only its low 32 bits choose the case.
-	switch ((int)enumLong) {
-	    case 0: return SYMAPI_PAV_NA;
-	    case 1: return SYMAPI_NO_PAV;
-	    case 2: return SYMAPI_STANDARD_PAV;
-	    case 3: return SYMAPI_DYNAMIC_STANDARD_PAV;
-	    case 4: return SYMAPI_SIEMENS_PAV;
-	    case 5: return SYMAPI_DYNAMIC_SIEMENS_PAV;
-	    // Any other code gets a new object on each call, for example 9 gives one named "mask = 9",
-	    // so two lookups of 9 are not ==, while getLong still matches.
-	    default: return new SYMAPI_PAV_MODE_T(enumLong,
-	                                          "mask = " + enumLong,
-						  "string not available",
-						  "string not available");
-	}
+	// Known codes return the shared constants, so == works for them; all 64 bits of the value
+	// are compared, so a wider code never passes for a known one.
+	for (int i = 0; i < MODES.length; i ++) {
+	    if (MODES[i].getLong() == enumLong)
+		return MODES[i];
+	}
+
+	// Any other code gets a new object on each call, for example 9 gives one named "mask = 9",
+	// so two lookups of 9 are not ==, while getLong still matches.
+	return new SYMAPI_PAV_MODE_T(enumLong,
+				     "mask = " + enumLong,
+				     NOT_AVAILABLE,
+				     NOT_AVAILABLE);
     }
 
     public boolean isMask() {
@@ -89,26 +106,30 @@
 
 
 	/**
-	 * Matching is exact and case-sensitive on the identifier; a null arg throws
+	 * Accepts an identifier or a display string, so the text shown for a known mode can be read
+	 * back under any enum_format. Matching is exact and case-sensitive; a null arg throws
 	 * NullPointerException from arg.equals.
 	 */
 	public SYMAPI_PAV_MODE_T getEnum(String arg) {
 
-	    if (arg.equals("SYMAPI_PAV_NA"))
-		return (SYMAPI_PAV_NA);
-	    if (arg.equals("SYMAPI_NO_PAV"))
-		return (SYMAPI_NO_PAV);
-	    if (arg.equals("SYMAPI_STANDARD_PAV"))
-		return (SYMAPI_STANDARD_PAV);
-	    if (arg.equals("SYMAPI_DYNAMIC_STANDARD_PAV"))
-		return (SYMAPI_DYNAMIC_STANDARD_PAV);
-	    if (arg.equals("SYMAPI_SIEMENS_PAV"))
-		return (SYMAPI_SIEMENS_PAV);
-	    if (arg.equals("SYMAPI_DYNAMIC_SIEMENS_PAV"))
-		return (SYMAPI_DYNAMIC_SIEMENS_PAV);
-
-	    // Unrecognised text, such as "NoPAV", which is a display string and not an identifier,
-	    // returns null rather than a fallback object.
+	    // Identifiers are all tried first, so a display string can never hide one.
+	    for (int i = 0; i < MODES.length; i ++) {
+		if (arg.equals(MODES[i].getName()))
+		    return MODES[i];
+	    }
+
+	    // The marker for a missing display string names no mode.
+	    if (arg.equals(NOT_AVAILABLE))
+		return null;
+
+	    for (int i = 0; i < MODES.length; i ++) {
+		if (arg.equals(MODES[i].getFormatString())
+		    || arg.equals(MODES[i].getAltFormatString()))
+		    return MODES[i];
+	    }
+
+	    // Unrecognised text, such as "nopav" or "mask = 9", returns null rather than a fallback
+	    // object.
 	    return null;
 
 	}
@@ -119,12 +140,15 @@
 	public void printAll() {
 
 	    System.out.println("");
-	    System.out.println("  SYMAPI_PAV_NA");
-	    System.out.println("  SYMAPI_NO_PAV");
-	    System.out.println("  SYMAPI_STANDARD_PAV");
-	    System.out.println("  SYMAPI_DYNAMIC_STANDARD_PAV");
-	    System.out.println("  SYMAPI_SIEMENS_PAV");
-	    System.out.println("  SYMAPI_DYNAMIC_SIEMENS_PAV");
+	    // Each identifier is followed by its display strings in brackets, where it has them.
+	    for (int i = 0; i < MODES.length; i ++) {
+		String line = "  " + MODES[i].getName();
+		if (!MODES[i].getFormatString().equals(NOT_AVAILABLE))
+		    line = line + " (" + MODES[i].getFormatString() + ")";
+		if (!MODES[i].getAltFormatString().equals(NOT_AVAILABLE))
+		    line = line + " (" + MODES[i].getAltFormatString() + ")";
+		System.out.println(line);
+	    }
 	    System.out.println("");
 
 	}
@@ -186,15 +210,15 @@
 		retString = temp.getName();
 
 	    else if (CONSTANTS.enum_format == 1) {
-		if (temp.getFormatString().equals("string not available"))
+		if (temp.getFormatString().equals(NOT_AVAILABLE))
 		    retString = temp.getName();
 		else
 		    retString = temp.getFormatString();
 	    }
 
 	    else if (CONSTANTS.enum_format == 2) {
-		if (temp.getAltFormatString().equals("string not available")) {
-		    if (temp.getFormatString().equals("string not available"))
+		if (temp.getAltFormatString().equals(NOT_AVAILABLE)) {
+		    if (temp.getFormatString().equals(NOT_AVAILABLE))
 			retString = temp.getName();
 		    else
 			retString = temp.getFormatString();
